The joined-teams test only checks the second team on the list. If the first row opened the wrong team, or both rows opened the same one, nothing would fail. The test should tap each listed team in turn and check that each opens the team page with that team's own id: 机器学习 with g1 and 人文 with g2.

Today `joinedTeamsOpenTheirTeamPage` builds the joined-teams screen from the account's group list and checks that both names are listed under 我的小分队. It then taps only 【人文】字幕组. It takes the next started intent, checks that it targets `TeamDetailActivity`, and checks that `arg_groupId` is "g2". The first row, 【机器学习】字幕组, is listed but never tapped. So the test name's claim that joined teams open their team page is only half checked. A mix-up that always used the last item's id, or an off-by-one in the row's position, would still pass on the second row.

The most direct fix is to repeat the tap-and-read steps for the first row. Those two lines, finding the text and clicking its parent in one and reading the started intent in the other, plus the component check, would then appear twice. I prefer one small private helper that taps the named team on a given screen, asserts the intent goes to `TeamDetailActivity`, and returns the intent. The test then reads the extra from each result. This matches how the file already keeps `row`, `choose` and `pull` as helpers next to the tests. I put it after `choose`, with the other helpers. It keeps the same parent climb the test uses now, `GlossaryTest.withText(...).getParent()`, so it clicks exactly the view the current test clicks.

Robolectric only records started intents. After the first tap the joined-teams screen is still the one in front, and `getNextStartedActivity` hands back and clears the one recorded intent. So a second tap on the same screen works, and the second read gets its own intent, not the first one. The order of the two taps does not matter for that. I tap the first row first so the test reads in list order.

With the present lines, tapping 【人文】字幕组 gives an intent with `arg_groupId` "g2" and nothing else is checked. With the new lines, tapping 【机器学习】字幕组 must give "g1" and 【人文】字幕组 must still give "g2". Both intents must name `TeamDetailActivity`. The existing assertions on the listed names and on the g2 tap stay. The component check only moves into the helper. The only new constraint is that the first row opens g1, which matches the team card intent in this file, where g1 is 机器学习字幕组.

Nothing outside the test changes. The helper is private and the test keeps its name. The comment above the old assertion spoke only of the second team, so it is rewritten to say that each team opens its own page.

@@ -125,6 +125,16 @@
         }
         // No item with that text means the expected action was not offered.
         throw new AssertionError("no " + action);
+    }
+
+    /** Taps a team on the joined teams screen and returns the intent it starts for that team's page. */
+    private static Intent joinedTeam(Activity screen, String name) {
+        // The name's parent is the clickable row; Robolectric only records the started intent,
+        // so the same screen can be tapped again afterwards.
+        ((View) GlossaryTest.withText(screen.getWindow().getDecorView(), name).getParent()).performClick();
+        Intent team = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TeamDetailActivity.class.getName(), team.getComponent().getClassName());
+        return team;
     }
 
     @Test
@@ -292,10 +302,8 @@
         // The screen lists both joined teams under the 我的小分队 heading, each name wrapped in 【】.
         assertTrue(shown, shown.contains("我的小分队\n  【机器学习】字幕组\n  【人文】字幕组"));
 
-        ((View) GlossaryTest.withText(screen.getWindow().getDecorView(), "【人文】字幕组").getParent()).performClick();
-        Intent team = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TeamDetailActivity.class.getName(), team.getComponent().getClassName());
-        // Tapping the second team opens its page with that team's id, g2.
-        assertEquals("g2", team.getStringExtra("arg_groupId"));
+        // Tapping each team opens its own page: the first with id g1, the second with id g2.
+        assertEquals("g1", joinedTeam(screen, "【机器学习】字幕组").getStringExtra("arg_groupId"));
+        assertEquals("g2", joinedTeam(screen, "【人文】字幕组").getStringExtra("arg_groupId"));
     }
 }
